The part of invokeSuspend that answers network requests issued from JS mixes resume logic with plain work: reading optional request fields, choosing the request body, filling in replies and delivering them to the engine. The optional-field fallback and the guarded delivery are each written out twice, so a fix to one copy can miss the other, and the suspension points are hard to find. Separate the work that never suspends from the resume logic, and have each rule stated once. Requests sent, replies, log messages and failure handling must stay exactly as they are.

The block that serves JS network requests has two jobs. It is a resumable body, so it has to know which state it came back in and which locals are still valid. It also does ordinary work: it reads fields from the request, picks the bytes to send, fills a c81 with the reply and hands that to the engine. Only the first job needs to live inside invokeSuspend, yet today both are written out there at full length and at deep indentation.

The repetition is the concrete cost. headersJson and bodyJson are read by two copies of the same chain: take the entry, discard it if it is a b81, call q, otherwise use a default. Only the field name and the default differ. Delivery is repeated too. Both the normal reply and the error reply evaluate a globalThis.__handleNetworkResponse script inside a try and log a warning when that throws. Anyone who changes the script or the guard has to remember both copies.

The delivery of the normal reply is also harder to read than it needs to be. Its catch block contains another try around SdkLog.warning, and the catch of that one sets failure. The meaning is that a delivery failure is only logged, while a failure of the logging itself leads to the error reply. That is a deliberate distinction, and I want to keep it, but three levels of nesting hide it.

My approach is to move the non-suspending steps into small private functions beside invokeSuspend and leave everything that concerns state where it is. The dividing line is simple: a function that takes its inputs as parameters, never receives the continuation and never returns the suspended marker can move out. Reading the body source stays inline, because it may suspend and must be able to return from invokeSuspend itself.

I considered pulling the whole block into one function of its own. That would shorten invokeSuspend, but the same mixture would simply live under another name, and the duplicates would survive. I also considered turning the steps into suspending functions. That is a poor fit here, since this class manages its own resume state by hand, and it would add new suspension machinery to steps that never wait for anything.

The two reply builders stay separate on purpose. An HttpError reply is complete at once: status code, status text or an empty string, an empty body and an empty headers object. A successful reply is begun before its body is known and finished later. Their defaults differ as well, because a successful response with no message gets "OK" when the code is 200, whereas an HttpError with no status text always gets "". Merging them would need flags that say less than two short functions do.

For the optional fields, one function takes the field name and the fallback. With no headersJson entry, the present chain yields "{}", and the new call yields "{}" because that is the fallback passed in. With a b81 entry under body, the present chain drops it and yields "", and so does the new one. An entry that is present and is not a b81 still goes through q exactly as before.

The request body rule becomes a three-way when. For method "post" and empty text, the present code uppercases the method, finds it in the set of POST, PUT and PATCH and produces an empty array; the new function makes the same checks in the same order. For "get" with empty text both give null, and for any method with non-empty text both encode the text with zs.a. I keep the uppercase call inside the function so that callers cannot forget it.

Replies keep their fields and the order in which they are set. Take an HttpError with status code 404 and a null statusText: today the reply gets the request id, 404, "", an empty body and an empty headers object, and the new function sets the same five in the same sequence. A successful response with code 200 and a null message gets "OK", and one with code 204 and a null message gets "". The JS side probably reads these by name, but keeping the order costs nothing and leaves the evaluated script text the same.

The headers of a successful response are cast to String one pair at a time, and a pair of another type throws. That loop moves as it stands, and its call remains inside the outer try, so such an exception still lands in the catch that sets failure and still produces an error reply. The same holds for anything thrown while a reply is being filled: the partly filled object is abandoned, just as it is now.

Delivery deserves the most care. The shared function evaluates the script and, on any Throwable, logs a warning made of the given text, a colon and the exception's message. If evaluation fails with message "closed", the normal path still logs "Failed to deliver network response: closed" and the error path still logs "Failed to deliver network error to JS: closed". The two prefixes are passed in so that neither text changes.

If the warning itself throws, the exception leaves the shared function. On the normal path I keep one try around the call, and its catch sets failure, so the error reply is still attempted in exactly that case. On the error path there is no surrounding try today for a throw from the logger, and there will be none afterwards, so it propagates as it does now. I am deliberately not sending an error reply after an ordinary delivery failure: the JS handler may already have run before throwing, and a second answer for the same id would be new behaviour.

Resuming is not affected. The branch that begins a successful reply stays under the check that skips it when the body was awaited before suspension, so a reply restored on resume is not started again. Finishing the reply stays after that branch and runs on both routes. None of the new functions reads or writes the instance's saved slots, and I say what each one expects in its comment so that this stays easy to check.

Tests should pin the observable results rather than the new functions. Useful cases are a request with missing and with b81 optional fields, "post" and "get" with empty bodies, an HttpError without status text, null messages with code 200 and another code, and a body source that suspends compared with one that returns at once. For delivery, one case should make evaluate throw and expect a single warning and no error reply, and another should make it throw on the error path and expect the block to finish normally.

@@ -138,6 +138,75 @@
                 val scope = value as q00
                 (create(completion as rz<*>, scope) as RequestCoroutine).invokeSuspend(unit)
             }
+        }
+    }
+
+    /**
+     * Reads an optional text field of a JS request. A missing or b81 entry gives fallback.
+     */
+    private fun optionalText(request: c81, name: String, fallback: String): String =
+        request.x(name)?.takeUnless { it is b81 }?.q() ?: fallback
+
+    /**
+     * Picks the bytes to send for a JS request. Example: method "post" with an empty text becomes
+     * POST, so it gets an empty array. GET with an empty text gets null.
+     */
+    private fun requestBody(method: String, text: String): ByteArray? = when {
+        text.isNotEmpty() -> text.toByteArray(zs.a)
+        method.uppercase(Locale.ROOT) in setOf("POST", "PUT", "PATCH") -> byteArrayOf()
+        else -> null
+    }
+
+    /**
+     * Builds the whole reply for an HTTP error. It is still answered normally, with its status
+     * code and text, an empty body and no headers.
+     */
+    private fun httpErrorReply(requestId: String, outcome: HttpError): c81 {
+        val reply = c81()
+        reply.u("requestId", requestId)
+        reply.t("statusCode", outcome.statusCode)
+        reply.u("statusText", outcome.statusText ?: "")
+        reply.u("body", "")
+        reply.r("headers", c81())
+        return reply
+    }
+
+    /**
+     * Begins the reply for a successful request with its id and status. The body may still have to
+     * be read, so finishReply must be called before the reply is delivered.
+     */
+    private fun startReply(requestId: String, httpResponse: NetworkResponse): c81 {
+        val reply = c81()
+        reply.u("requestId", requestId)
+        reply.t("statusCode", httpResponse.code)
+        // A null message becomes "OK" for code 200 and "" for any other code.
+        reply.u("statusText", httpResponse.message ?: if (httpResponse.code == 200) "OK" else "")
+        return reply
+    }
+
+    /**
+     * Completes a reply begun by startReply. Each header key and value is cast to String. A value
+     * of another type throws and leads to an error reply.
+     */
+    private fun finishReply(reply: c81, bodyText: String?, httpResponse: NetworkResponse) {
+        reply.u("body", bodyText)
+        val headers = c81()
+        for ((key, value) in httpResponse.headers) {
+            headers.u(key as String, value as String)
+        }
+        reply.r("headers", headers)
+    }
+
+    /**
+     * Hands a reply to the JS engine. A failed delivery is only logged as a warning that starts
+     * with failureText, so this throws only if logging itself throws.
+     */
+    private fun deliverReply(engine: JsEngine, reply: c81, failureText: String) {
+        try {
+            // The reply's string form is inserted directly into the evaluated script.
+            engine.evaluate("globalThis.__handleNetworkResponse($reply);")
+        } catch (e: Throwable) {
+            SdkLog.warning("$failureText: ${e.message}", null)
         }
     }
 
@@ -383,25 +452,15 @@
                         val url = c.x("url").q()
                         // A missing or b81 entry falls back to "{}" for headers and to "" for the
                         // body.
-                        val headersJson = c.x("headersJson").let { it?.takeUnless { e -> e is b81 } }
-                            ?.q() ?: "{}"
-                        val bodyJson = c.x("body").let { it?.takeUnless { e -> e is b81 } }
-                            ?.q() ?: ""
+                        val headersJson = optionalText(c, "headersJson", "{}")
+                        val bodyJson = optionalText(c, "body", "")
 
                         // Each parsed header value is cast to v71. A value of another type throws
                         // a ClassCastException and goes down the failure path.
                         val parsedHeaders =
                             ((bridge.json as px0).b(headersJson, zr2<c81>(c81::class.java)) as c81).a
                                 .mapValues { (_, value) -> (value as v71).q() }
-                        // Example: method "post" with an empty body becomes POST, so it gets an
-                        // empty array. GET with an empty body gets null.
-                        val bodyBytes = if (bodyJson.isNotEmpty()) {
-                            bodyJson.toByteArray(zs.a)
-                        } else if (method.uppercase(Locale.ROOT) in setOf("POST", "PUT", "PATCH")) {
-                            byteArrayOf()
-                        } else {
-                            null
-                        }
+                        val bodyBytes = requestBody(method, bodyJson)
 
                         val req = NetworkRequestBuilder().apply {
                             this.url = URL(url)
@@ -441,16 +500,7 @@
                     if (state != 2) {
                         when (val outcome = requestResult as RequestResult) {
                             is RequestSuccess -> success = outcome
-                            is HttpError -> {
-                                // An HTTP error is still answered normally, with its status code
-                                // and text, an empty body and no headers.
-                                response = c81()
-                                response.u("requestId", requestId)
-                                response.t("statusCode", outcome.statusCode)
-                                response.u("statusText", outcome.statusText ?: "")
-                                response.u("body", "")
-                                response.r("headers", c81())
-                            }
+                            is HttpError -> response = httpErrorReply(requestId, outcome)
 
                             is RequestFailure -> response = NetworkBridge.errorResponse(bridge, requestId)
                             else -> throw mw(4)
@@ -465,15 +515,7 @@
                         // straight to filling in the body.
                         var awaitedBody = state == 2
                         if (!awaitedBody) {
-                            response = c81()
-                            response.u("requestId", requestId)
-                            response.t("statusCode", httpResponse.code)
-                            var statusText = httpResponse.message
-                            // A null message becomes "OK" for code 200 and "" for any other code.
-                            if (statusText == null) {
-                                statusText = if (httpResponse.code == 200) "OK" else ""
-                            }
-                            response.u("statusText", statusText)
+                            response = startReply(requestId, httpResponse)
                             val body = httpResponse.body
                             if (body != null) {
                                 bodyText = BodyContent.asText(body)
@@ -503,14 +545,7 @@
                                 bodyText = BodyContent.asText(loaded)
                             }
                         }
-                        response.u("body", bodyText)
-                        val headers = c81()
-                        // Each header key and value is cast to String. A value of another type
-                        // throws and leads to an error reply.
-                        for ((key, value) in httpResponse.headers) {
-                            headers.u(key as String, value as String)
-                        }
-                        response.r("headers", headers)
+                        finishReply(response, bodyText, httpResponse)
                     }
                 } catch (e: Throwable) {
                     failure = e
@@ -518,28 +553,19 @@
 
                 if (failure == null) {
                     try {
-                        // The reply's string form is inserted directly into the evaluated script.
-                        engine.evaluate("globalThis.__handleNetworkResponse($response);")
+                        deliverReply(engine, response, "Failed to deliver network response")
                     } catch (e: Throwable) {
-                        // A failed delivery is only logged as a warning. The error reply is sent
-                        // only if logging itself throws.
-                        try {
-                            SdkLog.warning("Failed to deliver network response: ${e.message}", null)
-                        } catch (e2: Throwable) {
-                            failure = e2
-                        }
+                        // A failed delivery is already logged. Only a failure of the logging itself
+                        // arrives here, and the error reply is sent for it.
+                        failure = e
                     }
                 }
                 if (failure != null) {
                     SdkLog.error("Error processing network request from JS", failure)
                     val error = NetworkBridge.errorResponse(bridge, requestId)
-                    try {
-                        // If delivering the error also fails, the body logs it and still returns
-                        // unit.
-                        engine.evaluate("globalThis.__handleNetworkResponse($error);")
-                    } catch (e2: Throwable) {
-                        SdkLog.warning("Failed to deliver network error to JS: ${e2.message}", null)
-                    }
+                    // If delivering the error also fails, that is logged and the body still
+                    // returns unit.
+                    deliverReply(engine, error, "Failed to deliver network error to JS")
                 }
                 return unit
             }
